The crossbow tests mostly check that a rule works, not where it stops. A piercing arrow that never ran out, a quick charge that loaded a tick early, a multishot that let a side arrow be collected instead of the centre one, or an advancement granted for two separate shots would all pass today. Please make the class pin the limits too: draw time at each quick charge level, how many targets each piercing level from none to three reaches, which multishot arrow can be picked up, and near misses for the crossbow advancements. All existing checks should stay.

I start from what the present cases would let through. Most of them arrange a situation in which the rule should fire and then assert that it did. That proves the feature exists, but it says little about its limit, and for a weapon whose enchantments are mostly numbers, the limit is the part most likely to be wrong by one.

The piercing case is the clearest example. It puts three zombies at z 4, 5.5 and 7, fires a level 2 arrow and requires each to end between 9 and 13 health. Three is exactly the number a level 2 arrow should reach, so nobody stands behind them to notice an arrow that keeps going. If the arrow ignored its level and pierced forever, all three zombies would still lose 7 to 11 health once, and the test would stay green.

With one zombie more than the arrow may hit, the same input becomes decisive. At level 2 the line is four zombies at 4, 5.5, 7 and 8.5. The first three must be in the 9 to 13 window and the fourth must still have 20. An endless arrow would take the fourth to somewhere between 9 and 13, and the comparison with 20 would fail.

I run that for levels 0 to 3 rather than for level 2 alone. Level 0 matters in its own right, because it says a plain arrow stops at its first target, with a second zombie standing 1.5 blocks behind it. I stop at 3 on purpose: the arrow probably loses a little speed each tick, and the damage window of 7 to 11 belongs to hits made early in flight. At level 3 the last zombie that should be hurt is at z 8.5. Level 4 would need one at z 10, where a slightly slower arrow might fall below the window and make the test flaky. The five-kind shot already uses level 4 against targets with 1 health, where the exact damage does not matter.

Quick charge has the same gap. Today a level 2 crossbow reports 15 from chargeTicks and is loaded after 15 ticks of holding. A crossbow that reports 15 but really loads after 12 passes both checks. Holding for 14 ticks first and requiring an empty crossbow and an untouched arrow closes that, and holding for the full 15 afterwards keeps what is checked now.

Reusing the same player for the short hold and the full one is deliberate. If the draw were kept between holds, the second hold would still load and hide nothing, while a failure to start again after a release would show up at once. A single arrow in the off hand is enough: it must still be there after the short hold and be gone after the full one.

I cover levels 0 to 3 with draw times of 25, 20, 15 and 10. The 15 for level 2 is what the test already asserts, and five ticks per level is the step that fits a 25-tick plain draw. The values for levels 1 and 3 follow from that step rather than from any present assertion, so they are probably right but need checking against the item when the class is run. If one of them differs, that is exactly the kind of fact this table should expose.

The multishot case promises in its name that only the centre arrow can be picked up, yet it only counts how many arrows have the status ALLOWED. One collectable side arrow and an uncollectable centre one also give a count of 1. The shooter looks along +z, so motion along x tells the arrows apart. Sorted by field_70159_w, the first must be negative, the last positive and the middle one must be ALLOWED.

I prefer that ordering to asserting a particular spread angle. The angle appears nowhere in the test, and each shot probably carries a little random scatter, so an exact figure would be a guess with a tolerance around it. The order of the three and the signs of the outer two are enough to identify the centre arrow. The existing count stays, because together with the new check it rules out collectable side arrows.

The advancements need near misses. The present phantom case kills two phantoms with one piercing arrow and expects two_birds_one_arrow. An implementation that counted phantoms over a player's whole life would grant it too. Two phantoms killed by two arrows from the same player separate the readings: after each kill the advancement must still be missing. I also require that whos_the_pillager_now stays missing there, since no pillager died.

For arbalistic the question is whether it counts kills or kinds. The current shot kills five different mobs, so both counts come to five. Swapping in a line of two zombies, a villager, a pillager and a husk gives five kills of four kinds with a single arrow. I assert that all five are dead first, since otherwise a missing advancement could simply mean the arrow missed. Under a rule that counts kills this case would be granted, and the test would fail as it should.

In the pillager case I add one check directly after firing. At that moment the world has not ticked since the shot, so the arrow has not reached the target. ol_betsy must be granted and whos_the_pillager_now must not be. This separates the advancement for firing from the one for the kill, which today is only read after the arrow has landed.

These cases share some setup, so a few small helpers are worth having: one that repeats an enchantment to a given level, one that charges, fires and lets the shot fly, and one that stands mobs in a row from z 4 at 1.5-block steps. That spacing is the one the zombies and the five kinds already use, so the five-kind shot can use the row without moving any target. I leave the two-phantom shot alone, as its phantoms stand at 4 and 6. A parameterized test would be the other way to cover levels, but it could need another test module, and a plain loop with the level in the failure message does the job.

The world is never reset, so positions matter. Each level gets its own x, 10 apart, inside the ranges from 1200 and from 1400 that these tests already use, and the two new advancement cases take 1820 and 1920. Players get distinct names so that no advancement progress carries over. The comments that mention quickCharge being passed twice, the last test and the phantoms being shot in the piercing test stop being accurate, so I bring them in line, together with the class comment about helpers and spacing.

@@ -2,10 +2,11 @@
  * Tests the crossbow in one server host and world that are started once for the whole class and
  * never reset between tests. The tests cover registration, the recipe, charging and firing, the
  * enchantments, firework rockets and advancements. shooter builds a player holding an enchanted
- * crossbow, and charge holds use for a number of world ticks before releasing. near finds a test's
- * entities by x, mob adds a living target with set health, and granted reads advancement progress.
- * Each test works at its own x, at least 10 apart, so near's 4-block window keeps one test's
- * entities out of another's results.
+ * crossbow, and charge holds use for a number of world ticks before releasing. shoot charges and
+ * fires in one go. near finds a test's entities by x, mob adds a living target with set health,
+ * line stands several of them in a row, and granted reads advancement progress. Each test, and
+ * each level a test loops over, works at its own x, at least 10 apart, so near's 4-block window
+ * keeps one test's entities out of another's results.
  */
 package com.midezo.villagerbackport.crossbow;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Registered in start under the name phantom. The piercing test below shoots two of them, and
-     * one more joins the five-kind shot.
+     * Registered in start under the name phantom. The advancement tests below shoot two of them
+     * with one arrow and two more with an arrow each, and another joins the five-kind shot.
      */
     public static class Phantom extends EntityCreature {
         public Phantom(World world) {
@@ -108,8 +110,8 @@
         player.func_70012_b(x, 64, 0, 0, 0);
         ItemStack crossbow = new ItemStack(CrossbowContent.crossbow);
         Map<Enchantment, Integer> levels = new HashMap<>();
-        // Repeating an enchantment raises its level. Passing quickCharge twice merges to level 2,
-        // and the four piercing copies in the last test become level 4.
+        // Repeating an enchantment raises its level, so the array that copies builds for a level
+        // merges to exactly that level.
         for (Enchantment e : enchantments) levels.merge(e, 1, Integer::sum);
         // The merged level map is handed to EnchantmentHelper together with the new stack before
         // the stack goes into the main hand.
@@ -133,6 +135,26 @@
         use(player);
         ticks(ticks);
         player.stopActiveHand();
+    }
+
+    /** The enchantment repeated once per level, for shooter to merge; level 0 gives none. */
+    static Enchantment[] copies(Enchantment enchantment, int level) {
+        return Collections.nCopies(level, enchantment).toArray(new Enchantment[0]);
+    }
+
+    /**
+     * Charges for the 25 ticks a crossbow without quick charge needs, fires it and lets the shot
+     * fly for the given ticks.
+     */
+    static void shoot(EntityPlayerMP player, int flightTicks) {
+        charge(player, 25);
+        use(player);
+        ticks(flightTicks);
+    }
+
+    /** Stands the mobs in a row along +z, the first at z 4 and each next one 1.5 further on. */
+    static void line(double x, float health, EntityLivingBase... mobs) {
+        for (int i = 0; i < mobs.length; i++) mob(mobs[i], x, 4 + 1.5 * i, health);
     }
 
     static void ticks(int n) {
@@ -236,13 +258,23 @@
     }
 
     @Test
-    void quickChargeTwoLoadsInFifteenTicks() {
-        EntityPlayerMP player = shooter("Quick", 1200, CrossbowContent.quickCharge, CrossbowContent.quickCharge);
-        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g, 2));
-        // Quick charge at level 2 cuts the draw from 25 ticks to 15, and 15 ticks then load it.
-        assertEquals(15, ItemCrossbow.chargeTicks(player.func_184614_ca()));
-        charge(player, 15);
-        assertTrue(ItemCrossbow.isCharged(player.func_184614_ca()));
+    void eachQuickChargeLevelTakesFiveTicksOffTheDraw() {
+        // Indexed by level; index 0 is the crossbow without the enchantment.
+        int[] drawTicks = {25, 20, 15, 10};
+        for (int level = 0; level < drawTicks.length; level++) {
+            String message = "quick charge " + level;
+            EntityPlayerMP player = shooter("Quick" + level, 1200 + 10 * level, copies(CrossbowContent.quickCharge, level));
+            player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g));
+            assertEquals(drawTicks[level], ItemCrossbow.chargeTicks(player.func_184614_ca()), message);
+            // One tick short leaves the crossbow empty and the arrow in the off hand.
+            charge(player, drawTicks[level] - 1);
+            assertFalse(ItemCrossbow.isCharged(player.func_184614_ca()), message);
+            assertEquals(1, player.func_184592_cb().func_190916_E(), message);
+            // The next draw starts over, and the exact number of ticks loads the arrow.
+            charge(player, drawTicks[level]);
+            assertTrue(ItemCrossbow.isCharged(player.func_184614_ca()), message);
+            assertTrue(player.func_184592_cb().func_190926_b(), message);
+        }
     }
 
     @Test
@@ -255,27 +287,37 @@
         use(player);
         List<EntityCrossbowArrow> arrows = near(EntityCrossbowArrow.class, 1300);
         assertEquals(3, arrows.size());
+        // The shooter looks along +z, so motion along x tells the arrows apart: one goes to each
+        // side, and the one between them is the centre arrow that can be collected.
+        arrows.sort(Comparator.comparingDouble(a -> a.field_70159_w));
+        assertTrue(arrows.get(0).field_70159_w < 0);
+        assertTrue(arrows.get(2).field_70159_w > 0);
+        assertSame(EntityArrow.PickupStatus.ALLOWED, arrows.get(1).field_70251_a);
         // Only one of the three arrows has pickup status ALLOWED, so the side arrows cannot be
         // collected.
         assertEquals(1, arrows.stream().filter(a -> a.field_70251_a == EntityArrow.PickupStatus.ALLOWED).count());
     }
 
     @Test
-    void piercingTwoArrowHitsThreeZombiesOnceEach() {
-        EntityPlayerMP player = shooter("Piercer", 1400, CrossbowContent.piercing, CrossbowContent.piercing);
-        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g));
-        // The zombies stand in a line along +z at 4, 5.5 and 7 in front of the shooter at z 0, and
-        // each has 20 health. Piercing level 2 lets one arrow pass through all three.
-        List<EntityZombie> zombies = Arrays.asList(mob(new EntityZombie(world), 1400, 4, 20),
-                mob(new EntityZombie(world), 1400, 5.5, 20), mob(new EntityZombie(world), 1400, 7, 20));
-        charge(player, 25);
-        use(player);
-        ticks(5);
-        // Two hits would deal at least 14 and leave health at 6 or below. The 9 to 13 window
-        // therefore also proves that no zombie was hit twice.
-        for (EntityZombie zombie : zombies) {
-            // One hit deals 7 to 11.
-            assertTrue(zombie.func_110143_aJ() >= 9 && zombie.func_110143_aJ() <= 13, "health " + zombie.func_110143_aJ());
+    void anArrowHitsOneZombieMoreThanItsPiercingLevelOnceEach() {
+        for (int level = 0; level <= 3; level++) {
+            double x = 1400 + 10 * level;
+            EntityPlayerMP player = shooter("Piercer" + level, x, copies(CrossbowContent.piercing, level));
+            player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g));
+            // The arrow may hit level + 1 zombies. One more stands behind them, in reach of the
+            // arrow if it did not stop.
+            EntityZombie[] zombies = new EntityZombie[level + 2];
+            Arrays.setAll(zombies, i -> new EntityZombie(world));
+            line(x, 20, zombies);
+            shoot(player, 5);
+            // Two hits would deal at least 14 and leave health at 6 or below. The 9 to 13 window
+            // therefore also proves that no zombie was hit twice.
+            for (int i = 0; i <= level; i++) {
+                // One hit deals 7 to 11.
+                float health = zombies[i].func_110143_aJ();
+                assertTrue(health >= 9 && health <= 13, "piercing " + level + ", zombie " + i + ", health " + health);
+            }
+            assertEquals(20.0F, zombies[level + 1].func_110143_aJ(), "piercing " + level);
         }
     }
 
@@ -367,6 +409,8 @@
         assertFalse(granted(player, "ol_betsy"));
         use(player);
         assertTrue(granted(player, "ol_betsy"));
+        // The arrow has not flown yet, so the pillager is still alive and its advancement is open.
+        assertFalse(granted(player, "whos_the_pillager_now"));
         ticks(3);
         assertTrue(granted(player, "whos_the_pillager_now"));
         // A single kill does not grant arbalistic.
@@ -388,15 +432,42 @@
 
         // Four copies of piercing give level 4. The five targets of different kinds stand at z 4,
         // 5.5, 7, 8.5 and 10, and each has 1 health.
-        EntityPlayerMP archer = shooter("Archer", 1900, Collections.nCopies(4, CrossbowContent.piercing).toArray(new Enchantment[0]));
+        EntityPlayerMP archer = shooter("Archer", 1900, copies(CrossbowContent.piercing, 4));
         archer.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g));
         EntityLivingBase[] kinds = {new EntityZombie(world), new EntityVillager(world), new Pillager(world), new Phantom(world), new Husk(world)};
-        for (int i = 0; i < kinds.length; i++) mob(kinds[i], 1900, 4 + 1.5 * i, 1);
-        charge(archer, 25);
-        use(archer);
-        ticks(5);
+        line(1900, 1, kinds);
+        shoot(archer, 5);
         // All five must be dead from one shot before arbalistic is checked.
         assertTrue(Arrays.stream(kinds).allMatch(e -> e.field_70128_L));
         assertTrue(granted(archer, "arbalistic"));
     }
+
+    @Test
+    void twoPhantomsWithAnArrowEachAreNotTwoBirdsWithOneArrow() {
+        EntityPlayerMP player = shooter("TwoArrows", 1820, CrossbowContent.piercing);
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g, 2));
+        for (int shot = 1; shot <= 2; shot++) {
+            // Only one phantom is in the way of each arrow, so no arrow ever kills two.
+            Phantom phantom = mob(new Phantom(world), 1820, 4, 1);
+            shoot(player, 4);
+            assertTrue(phantom.func_110143_aJ() <= 0, "shot " + shot);
+            assertFalse(granted(player, "two_birds_one_arrow"), "shot " + shot);
+        }
+        // No pillager was among the kills.
+        assertFalse(granted(player, "whos_the_pillager_now"));
+    }
+
+    @Test
+    void fiveKillsOfFourKindsWithOneShotAreNotArbalistic() {
+        EntityPlayerMP archer = shooter("FourKinds", 1920, copies(CrossbowContent.piercing, 4));
+        archer.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g));
+        // The second zombie makes it five kills but only four kinds.
+        EntityLivingBase[] targets = {new EntityZombie(world), new EntityZombie(world), new EntityVillager(world),
+                new Pillager(world), new Husk(world)};
+        line(1920, 1, targets);
+        shoot(archer, 5);
+        // A missed target would also leave arbalistic open, so all five must be dead first.
+        assertTrue(Arrays.stream(targets).allMatch(e -> e.field_70128_L));
+        assertFalse(granted(archer, "arbalistic"));
+    }
 }
